On the dot-game ranking screen, the header for the user's own entry stays unfilled until the ranking list arrives, and it is never filled if that request fails. Yet the portrait, nickname and gender come from the stored user. A stored nickname color that cannot be parsed also crashes the screen. Please show the user's own profile as soon as the screen opens, whatever happens to the list, and use the normal VIP or gender color when the custom one is unusable. Separate the header code from the list handling. Position, medal, score and not-ranked display must stay as they are.

The header mixes two kinds of information. The portrait, nickname, nickname color and gender come from repo.userBean.value, while the position and the score come from the ranking list. Today both are written in the same place, inside the rankListResponse observer, directly after adapter.setList(list). The profile therefore waits for a response that it does not need.

The consequence is easy to see in the failure case. The errorResponse observer calls handleErrorResponse and showComplete, so the content becomes visible, but nothing there fills the header. The user then sees whatever the layout holds by default, although the stored user may be fully available. During a slow request the same default values sit behind the loading dialog.

The second weakness is in the nickname color. The present code only checks TextUtils.isEmpty(nicknameColor) and then passes the string to Color.parseColor. That call throws for anything it does not understand, and nothing in the observer catches the exception. The color is also set before the gender icon and before the ranking part, so one bad string in a profile stops everything after it.

Take a stored user with nicknameColor "FF8800", without the leading hash, and vipLevel 1. Under the present lines the string is not empty, so Color.parseColor receives it and throws IllegalArgumentException out of the observer. Under the new lines the parse failure counts as having no custom color, vipLevel 1 selects R.color.vip_common_color, and the gender icon and the position are still filled in. With "#FF8800" both versions give the same orange.

The two problems belong together. If I only moved the profile code to the opening of the screen, a bad color would throw even earlier, inside init and before the request is sent. Showing the profile early is only safe when the color lookup cannot throw for a stored string.

I therefore split the header by its source of data. renderMyProfile reads the stored user and fills in the portrait, nickname and gender. It runs in init right after initView, and again when a list arrives. The second call keeps today's behavior of taking the stored user's values at the time of the response, and it covers the case where no user is stored yet when the screen opens. With no stored user, the function does nothing, which is also what the present safe call does.

Observing userBean directly would be an alternative, since it would also follow later profile changes. The present lines only read its value property, however, and I do not want to rest the change on an assumption about its type. Two explicit calls are enough for what is wanted. The cost is that loadUrl runs twice for the same portrait on a successful load, which the image loader probably answers from its cache.

I read the stored user inside viewModel.run, because the present code resolves repo within that same scope. The same caution applies to myAccount, so the search for the user's entry stays in the observer and only its result is handed on. This way neither name can silently start to refer to something else.

The ranking half has its own awkwardness. The rule that the first three places get a medal is spelled out in five separate expressions: two when blocks, two visibility conditions and the border width. They have to agree with each other by hand. I replace them with one small private enum that pairs each medal image with its border color, and a lookup by index that returns null outside the first three. Visibility, border color and border width then all follow from whether a medal exists.

For the position, indexOfFirst replaces find followed by indexOf. Both give the first entry whose memberId equals myAccount, and a result of -1 makes getOrNull return null, which leads to the not-ranked display. I still write the index into the bean's ranking, because the same bean object has been given to the adapter, and its row code may read that property. The myRankingBean field then has no remaining purpose, since a local value inside the observer is enough.

An example shows that the ranked display holds. For a user at index 5, the present code hides ivMySort, shows tvMySort with "6", and gives the portrait a transparent border of width 0. The new lookup finds no medal at index 5 and produces exactly those values. At index 1 both versions show the second medal, hide the number, and use R.color.game_ranking_2 with a border of dp2px(2f).

One detail deserves care: the hidden medal view is INVISIBLE, not GONE, so it still takes up space, and its drawable may decide how much. The present code sets the third medal for lower places and the first medal when the user is not ranked. I keep both choices instead of unifying them, so that the layout cannot shift. The score also keeps its conversion through Float to Int, so "12.7" still appears as 12.

When the request fails, I deliberately leave the position and score alone. Displaying "当前暂未上榜" there would claim that the user is not ranked, when in fact the ranking is unknown. The profile is shown because it is known locally, and the rest waits for a list. The existing game test opens this fragment through ivActionBarRanking and checks its class, and neither the class name nor the way it is created changes.

A test should open the screen with a stored user and hold back the list, then check that the nickname already ends in "(我自己)". A second one should let the request fail and expect the same nickname. A third should store "FF8800" with vipLevel 1 and expect the VIP color, together with a filled position once the list arrives. Finally, entries at indices 2 and 3 pin the boundary between medal and number, and a list without the user pins the dash.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,6 +32,9 @@
  * Shows the nearby dot-game ranking list, with a pinned header for the current user's own entry,
  * and handles taps on rows and on each row's praise button. It acts as its own row-click and
  * child-click listener and supplies the hint layout that showEmpty and showComplete use.
+ *
+ * The header has two independent parts: the profile comes from the stored user and is shown as soon
+ * as the screen opens, while the position and score come from the ranking list.
  */
 class GameDotRankingFragment : MaskBaseFragment<FragmentGameDotRankingBinding>(), StatusAction,
     OnItemClickListener, OnItemChildClickListener {
@@ -44,23 +49,19 @@
 
     private val adapter: DotRankingAdapter by lazy { DotRankingAdapter() }
 
-    /**
-     * The current user's entry from the latest list, or null when the user is not in it; its
-     * ranking is overwritten with the list index.
-     */
-    private var myRankingBean: GameRankingBean? = null
-
     override fun getLayoutId(): Int? {
         return R.layout.fragment_game_dot_ranking
     }
 
     /**
      * The listeners and observers are wired before the dialog is shown and the request is sent, so
-     * the response always reaches the observers and closes the dialog.
+     * the response always reaches the observers and closes the dialog. The header's profile needs no
+     * response, so it is filled in right away.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initView()
+        renderMyProfile()
         onClick()
         observe()
         showLoadingDialog()
@@ -108,7 +109,8 @@
     private fun observe() {
         viewModel.run {
             // An error ends loading just as a response does: the dialog closes and the hint layout
-            // switches back to content, so the screen is not left on the spinner.
+            // switches back to content, so the screen is not left on the spinner. The header keeps
+            // the profile from init; its position and score stay untouched, as they are unknown.
             errorResponse.observe(this@GameDotRankingFragment) {
                 handleErrorResponse(it)
                 showComplete()
@@ -126,106 +128,19 @@
 
                 adapter.setList(list)
 
-                // The header's portrait, nickname and gender come from the stored user, not from
-                // the ranking list. If there is no stored user, they keep whatever they showed
-                // before.
-                repo.userBean.value?.run {
-                    binding.ivMyPortrait.loadUrl(mContext, urlNormal(photoHeadLink))
-
-                    binding.tvMyNickname.text = "$nickname(我自己)"
-
-                    // A custom nickname color must be a string that Color.parseColor accepts, such
-                    // as "#FF8800"; anything else makes that call throw.
-                    if (!TextUtils.isEmpty(nicknameColor)) {
-                        binding.tvMyNickname.setTextColor(Color.parseColor(nicknameColor))
-                    } else {
-                        // With no custom color, vipLevel 1 and 2 pick the VIP and SVIP colors.
-                        // Every other level falls back to a color by gender, where gender 1 is
-                        // male and any other value is female.
-                        val nicknameColor = when (vipLevel) {
-                            1 -> { R.color.vip_common_color }
-                            2 -> { R.color.svip_common_color }
-                            else -> {
-                                if (gender == 1) {
-                                    R.color.vip_none_male_color
-
-                                } else {
-                                    R.color.vip_none_female_color
-                                }
-                            }
-                        }
-
-                        binding.tvMyNickname.setTextColor(ContextCompat.getColor(mContext, nicknameColor))
-                    }
-
-                    val genderRes = if (gender == 1) {
-                        R.drawable.icon_gender_male2
-                    } else {
-                        R.drawable.icon_gender_female2
-                    }
-
-                    binding.ivMyGender.setImageResource(genderRes)
-                }
+                // The stored user may have changed or appeared since the screen opened.
+                renderMyProfile()
 
                 // The user's position is the zero-based index of the first entry whose memberId
                 // matches myAccount. For example, being third in the list gives ranking 2, which
                 // is shown as "3".
-                myRankingBean = list.find { it.memberId == myAccount }
-                myRankingBean?.run {
-                    ranking = list.indexOf(myRankingBean)
-                }
-
-                // When the user is not in the list, the header shows a dash, a "not ranked yet"
-                // text and a portrait with no border.
+                val myIndex = list.indexOfFirst { it.memberId == myAccount }
+                val myRankingBean = list.getOrNull(myIndex)
                 if (myRankingBean == null) {
-                    binding.ivMySort.visibility = View.INVISIBLE
-                    binding.ivMySort.setImageResource(R.drawable.icon_game_ranking_1)
-                    binding.tvMySort.visibility = View.VISIBLE
-                    binding.tvMySort.text = "—"
-                    binding.tvMyScore.text = "当前暂未上榜"
-                    binding.ivMyPortrait.borderWidth = 0
+                    renderMyNotRanked()
                 } else {
-                    myRankingBean?.run {
-                        // A null ranking counts as index 0, which shows the first-place medal.
-                        val currIndex = ranking ?: 0
-                        val sortRes = when (currIndex) {
-                            0 -> {
-                                R.drawable.icon_game_ranking_1
-                            }
-                            1 -> {
-                                R.drawable.icon_game_ranking_2
-                            }
-                            2 -> {
-                                R.drawable.icon_game_ranking_3
-                            }
-                            else -> {
-                                R.drawable.icon_game_ranking_3
-                            }
-                        }
-
-                        // Indices 0 to 2 show a medal image and hide the number; from index 3 on,
-                        // the number shows and the image is hidden. For example, index 5 hides the
-                        // medal, shows "6" and gives the portrait a transparent, zero-width
-                        // border.
-                        binding.ivMySort.visibility = if (currIndex < 3) View.VISIBLE else View.INVISIBLE
-                        binding.tvMySort.visibility = if (currIndex > 2) View.VISIBLE else View.INVISIBLE
-
-                        binding.ivMySort.setImageResource(sortRes)
-                        binding.tvMySort.text = (currIndex + 1).toString()
-                        // The score goes through Float to Int, which cuts off any fraction, so
-                        // 12.7 is shown as 12.
-                        binding.tvMyScore.text = "${score.toFloat().toInt()}"
-
-                        val markRes = when (currIndex) {
-                            0 -> { R.color.game_ranking_1 }
-                            1 -> { R.color.game_ranking_2 }
-                            2 -> { R.color.game_ranking_3 }
-                            else -> { R.color.transparent }
-                        }
-
-                        binding.ivMyPortrait.borderColor = ContextCompat.getColor(mContext, markRes)
-                        binding.ivMyPortrait.borderWidth = if (currIndex < 3) dp2px(2f) else 0
-                    }
+                    myRankingBean.ranking = myIndex
+                    renderMyRanking(myIndex, myRankingBean)
                 }
             }
 
@@ -268,6 +183,90 @@
         }
     }
 
+    /**
+     * Fills the header's portrait, nickname and gender from the stored user. If there is no stored
+     * user, they keep whatever they showed before.
+     */
+    private fun renderMyProfile() {
+        viewModel.run {
+            repo.userBean.value?.run {
+                binding.ivMyPortrait.loadUrl(mContext, urlNormal(photoHeadLink))
+                binding.tvMyNickname.text = "$nickname(我自己)"
+                binding.tvMyNickname.setTextColor(resolveNicknameColor(nicknameColor, vipLevel, gender))
+
+                val genderRes = if (gender == 1) {
+                    R.drawable.icon_gender_male2
+                } else {
+                    R.drawable.icon_gender_female2
+                }
+                binding.ivMyGender.setImageResource(genderRes)
+            }
+        }
+    }
+
+    /**
+     * A custom color wins when it can be parsed. Otherwise vipLevel 1 and 2 pick the VIP and SVIP
+     * colors, and every other level falls back to a color by gender, where gender 1 is male and any
+     * other value is female.
+     */
+    @ColorInt
+    private fun resolveNicknameColor(customColor: String?, vipLevel: Int?, gender: Int?): Int {
+        parseCustomColor(customColor)?.let { return it }
+
+        val colorRes = when (vipLevel) {
+            1 -> R.color.vip_common_color
+            2 -> R.color.svip_common_color
+            else -> if (gender == 1) R.color.vip_none_male_color else R.color.vip_none_female_color
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects, such as "FF8800"
+     * without the leading hash.
+     */
+    private fun parseCustomColor(customColor: String?): Int? {
+        if (customColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(customColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the user's place and score. Places with a medal show its image and hide the number; the
+     * others do the reverse. For example, index 5 hides the medal, shows "6" and gives the portrait
+     * a transparent, zero-width border.
+     */
+    private fun renderMyRanking(index: Int, bean: GameRankingBean) {
+        val medal = Medal.of(index)
+
+        // The hidden image still takes up space, so it gets a drawable even without a medal.
+        binding.ivMySort.setImageResource((medal ?: Medal.THIRD).iconRes)
+        binding.ivMySort.visibility = if (medal != null) View.VISIBLE else View.INVISIBLE
+        binding.tvMySort.visibility = if (medal == null) View.VISIBLE else View.INVISIBLE
+        binding.tvMySort.text = (index + 1).toString()
+        // The score goes through Float to Int, which cuts off any fraction, so 12.7 is shown as 12.
+        binding.tvMyScore.text = "${bean.score.toFloat().toInt()}"
+
+        val borderRes = medal?.borderColorRes ?: R.color.transparent
+        binding.ivMyPortrait.borderColor = ContextCompat.getColor(mContext, borderRes)
+        binding.ivMyPortrait.borderWidth = if (medal != null) dp2px(2f) else 0
+    }
+
+    /**
+     * Shows a dash, a "not ranked yet" text and a portrait with no border.
+     */
+    private fun renderMyNotRanked() {
+        binding.ivMySort.visibility = View.INVISIBLE
+        binding.ivMySort.setImageResource(Medal.FIRST.iconRes)
+        binding.tvMySort.visibility = View.VISIBLE
+        binding.tvMySort.text = "—"
+        binding.tvMyScore.text = "当前暂未上榜"
+        binding.ivMyPortrait.borderWidth = 0
+    }
+
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = QMUITipDialog.Builder(mContext)
@@ -286,4 +285,20 @@
     override fun getHintLayout(): HintLayout {
         return binding.hintLayout
     }
+
+    /**
+     * The medal image and portrait border color of the first three places, in ranking order.
+     */
+    private enum class Medal(@DrawableRes val iconRes: Int, @ColorRes val borderColorRes: Int) {
+        FIRST(R.drawable.icon_game_ranking_1, R.color.game_ranking_1),
+        SECOND(R.drawable.icon_game_ranking_2, R.color.game_ranking_2),
+        THIRD(R.drawable.icon_game_ranking_3, R.color.game_ranking_3);
+
+        companion object {
+            /**
+             * Takes a zero-based list index and returns null from index 3 on.
+             */
+            fun of(index: Int): Medal? = values().getOrNull(index)
+        }
+    }
 }
